List rows for items without a subtitle look unfinished. The second text line is only cleared, so it still takes up its place: the title sits high over an empty strip and the row is as tall as one with two lines. The same happens when a detailed item has a null, empty or whitespace-only subtitle. Such rows should show the title alone, vertically centred, at the theme's smaller list row height. Rows with a real subtitle should look as they do today, and a recycled row must switch correctly in either direction while scrolling.

The row comes from the platform's simple_list_item_2 layout, which always carries two text views. For an item that is not a DetailedListItemData, the present code calls setText on subtitleView to clear it and stops there. That removes the old words but not the line. The view keeps its visibility, so it is still measured and placed under the title, and the row keeps the minimum height meant for two lines of text.

The detailed branch has a quieter form of the same problem. It takes whatever getSubtitle returns and never asks whether there is anything in it to read. A detailed item whose subtitle is null, empty or a few spaces therefore ends up looking just like a plain item: a title with a blank strip under it. From the user's side these cases are one and the same, so I want the arrangement to follow from the subtitle text and not from the item's class alone.

The simplest remedy is to set the second view to GONE and leave it at that. That is not enough. The row still has its two-line minimum height, and the title is laid out from the top, so hiding the second view would just turn an empty text line into empty space. The three things belong together: the second view's visibility, the row's minimum height and the title's vertical position.

Another way is to inflate simple_list_item_1 for items without a subtitle. I decide against it because of recycling. createView accepts an existing view and reads its ViewHolder back from the tag, so a row made for one kind of item can be handed in for the other. With two layouts, either the adapter has to report separate view types, which lies outside this class, or every mismatch forces a new inflation. Keeping one layout and rearranging it lets any row serve any item.

The arrangement belongs in ViewHolder. It already holds both text views and travels with the row as its tag, so it is the natural place to remember what the row looks like at the moment. I give it the row view, a titleOnly flag and the two minimum heights, and one method, setTitleOnly, that moves the row between the two states. createView then only has to say which state an item needs.

The two-line height is read with getMinimumHeight when the holder is built, before anything has altered the row. That matters because the way back has to restore the inflated value exactly, and reading it later could pick up the compact height instead. The compact height comes from the theme attribute listPreferredItemHeightSmall, which is the platform's own answer for a dense list row. A fixed number of pixels here would ignore the theme and the screen density.

I resolve that attribute through the row's own context and not through the context parameter. The inflated minimum height comes from the theme the row was inflated with, and the two numbers are only comparable if they share a source. If the attribute is missing or is not a dimension, the holder falls back to the two-line height: the title is still centred and the second line still hidden, only without the saving in height. I also take the smaller of the two values, so an unusual theme cannot make a title-only row taller than a full one.

For the title I switch the CENTER_VERTICAL rule on its RelativeLayout parameters. The platform's row is a RelativeLayout underneath, so the rule applies directly, and passing 0 as the subject clears it again. I check the parameter type before the cast, because a vendor's version of the layout could conceivably use another container; there the title merely stays where that layout puts it. I leave the title's margins alone. These are minimum heights, so a title that wraps or a large font setting still makes the row grow.

Take a theme where the normal row height resolves to 128 pixels and the small one to 96, and a plain item titled "About". Today the second view is cleared but visible, the minimum height stays at 128 and the title sits near the top. With the new lines setTitleOnly(true) hides the second view, sets the minimum height to 96 and centres the title within it.

Now let that same row be recycled for a detailed item titled "Battery" with the subtitle "80 percent". hasVisibleText returns true, so the holder gets setTitleOnly(false): the second view becomes visible, the minimum height returns to 128 and the centring rule is cleared. The row is then arranged as it was when inflated. If the subtitle is three spaces instead, the trimmed length is 0, and the row stays in its title-only form.

Recycling is where this could go wrong most easily, so both branches have to state their arrangement every time. If only the plain branch did so, a row once collapsed would swallow the subtitle of the next detailed item. setTitleOnly returns early when the state already matches, which spares a scrolling list needless layout requests. The early return is safe for a new row, because the flag starts as false and the inflated layout does show both lines.

I keep the call that clears the second line, even though a hidden view shows nothing. It costs little, and it means no stale subtitle remains in the holder if something inspects the view later. The counter arithmetic around these places has no bearing on how a row looks, so I leave it as it is and put the new calls beside it.

The visible effect for callers is that rows in one list can now differ in height. A list view measures each row for itself, so this is probably harmless, but any screen that multiplies a single row height by the item count still has to be checked. The signature of createView does not change, nor does the type of view it returns. The comments at the top and beside the tag need to mention the arrangement, and a short description on createView tells adapter authors about the varying height.

A test should pin down the transitions more than the single states. It should build a row for a plain item and check that the second view is GONE and the minimum height is no greater than the inflated one, then pass the same row back with a detailed item and check visibility, original minimum height and cleared centring rule, and then go the other way. Detailed items with null, empty and whitespace-only subtitles should each give the title-only form. One more case with a theme that lacks the small height should show that the two-line minimum is kept.

@@ -2,16 +2,21 @@
  * Builds or reuses a two-line list row for an item. A new row is inflated from the platform's
  * simple_list_item_2 layout and gets a ViewHolder stored as its tag, while a reused row's holder
  * is read back from that tag. The first line shows the item's title. The second shows the subtitle
- * only for DetailedListItemData and is cleared otherwise. The static counters are updated along
+ * only for DetailedListItemData and is cleared otherwise. A row without a readable subtitle is
+ * arranged for its title alone: the second line is hidden, the title is centred and the row takes
+ * the theme's small list item height. The static counters are updated along
  * each path, and the branch checks read them.
  */
 package common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,14 @@
     private static int opaqueSeed = 1;
     private static int opaqueState = 0;
 
+    /**
+     * Returns a row showing the given item, reusing {@code view} when there is one.
+     *
+     * <p>An item with a readable subtitle gets both lines. Any other item, including a detailed one
+     * whose subtitle is null, empty or only whitespace, gets a lower row with just its title. Rows
+     * of one list can therefore differ in height, and a reused row is switched to whichever
+     * arrangement the new item needs.
+     */
     @NonNull
     @Override
     public View createView(@NonNull ListItemData listItemData, @Nullable View view, ViewGroup viewGroup, @NonNull Context context, @NonNull LayoutInflater layoutInflater, @NonNull Resources resources) {
@@ -59,7 +72,8 @@
             int i9 = i8 % 2;
 
             // Storing the holder as the tag lets a later call that passes this row as view skip
-            // the findViewById lookups.
+            // the findViewById lookups. The holder also remembers the row's current arrangement
+            // and the minimum heights needed to switch it.
             inflate.setTag(viewHolder);
             int i10 = opaqueState;
             int i11 = i10 & 51;
@@ -104,6 +118,8 @@
             DetailedListItemData detailedItem = (DetailedListItemData) listItemData;
             TextView textView = viewHolder.subtitleView;
             String subtitle = detailedItem.getSubtitle();
+            // Set on every call, since a reused row may have been arranged for its title alone.
+            viewHolder.setTitleOnly(!hasVisibleText(subtitle));
             int i18b = opaqueState + 86;
             // x | -1 is -1, so i18c is opaqueState + 85.
             int i18c = (i18b & ~0) + (i18b | 0xffffffff);
@@ -124,6 +140,8 @@
             // Clearing the second line keeps a row reused from a detailed item from showing that
             // item's old subtitle.
             viewHolder.subtitleView.setText("");
+            // A cleared line would still take up its height, so the row drops it altogether.
+            viewHolder.setTitleOnly(true);
             int i22 = opaqueState;
             int i23 = i22 & 49;
             int i24 = -(-((i22 ^ 49) | i23));
@@ -143,15 +161,78 @@
         return view;
     }
 
+    /**
+     * Tells whether the text would show anything on the second line. Null, empty and
+     * whitespace-only texts would all leave it blank.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView subtitleView;
+
+        // The row itself, and whether it is arranged for the title alone at the moment. A newly
+        // inflated row shows both lines, so this starts as false.
+        View rowView;
+        boolean titleOnly;
+
+        // Minimum row heights in pixels for the two arrangements.
+        int twoLineMinHeight;
+        int titleOnlyMinHeight;
 
         public ViewHolder(View view) {
             // text1 and text2 are the two TextViews of simple_list_item_2; a view from another
             // layout may leave these fields null.
             this.titleView = (TextView) view.findViewById(android.R.id.text1);
             this.subtitleView = (TextView) view.findViewById(android.R.id.text2);
+            this.rowView = view;
+            // Read before the row is ever rearranged, so that the inflated height can be restored.
+            this.twoLineMinHeight = view.getMinimumHeight();
+            this.titleOnlyMinHeight = resolveTitleOnlyMinHeight();
+        }
+
+        /**
+         * Arranges the row for the title alone, or for title and subtitle. Does nothing when the
+         * row is already arranged that way, which spares a scrolling list extra layout passes.
+         */
+        void setTitleOnly(boolean titleOnly) {
+            if (this.titleOnly == titleOnly) {
+                return;
+            }
+            this.titleOnly = titleOnly;
+            subtitleView.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+            rowView.setMinimumHeight(titleOnly ? titleOnlyMinHeight : twoLineMinHeight);
+            setTitleCentered(titleOnly);
+        }
+
+        private void setTitleCentered(boolean centered) {
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                // Another container has no such rule; the title stays where its layout puts it.
+                return;
+            }
+            // A subject of 0 switches the rule off again.
+            ((RelativeLayout.LayoutParams) params).addRule(
+                    RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+            titleView.setLayoutParams(params);
+        }
+
+        /**
+         * Looks up the small list item height in the theme the row was inflated with. Falls back
+         * to the two-line height when the theme has none, and never exceeds it.
+         */
+        private int resolveTitleOnlyMinHeight() {
+            TypedValue value = new TypedValue();
+            boolean found = rowView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.listPreferredItemHeightSmall, value, true);
+            if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+                return twoLineMinHeight;
+            }
+            int smallHeight = TypedValue.complexToDimensionPixelSize(
+                    value.data, rowView.getResources().getDisplayMetrics());
+            return Math.min(smallHeight, twoLineMinHeight);
         }
     }
 }
